The data-layer tests mostly show what a load throws away: deleted files and folders, history on unknown SMB hosts, favorites on servers missing from Settings. They barely check what a load must keep. History on a registered server is never reloaded. The custom name given to a storage location is never read back, because its folder is deleted first. The favorites check cannot tell a filter on Settings apart from a filter on one fixed address. Settings is only tested with a single server. These cases need coverage so a reload that quietly loses user data fails a test.

The tests save each data singleton to its JSON file, change memory or disk, load again and check the result. Nearly every assertion shows what a load drops. In the history test the three records are one kept local file, one deleted file and one record on `smb://unknown`, and only the local file survives. In the favorites test `smb://10.1.1.1/share` disappears because only `smb://127.0.0.1` is registered. The storage test adds "Music" with the name "Songs", deletes that folder, and checks that only "Movies" is left.

That leaves the keeping side thin. No SMB history record is ever expected to survive a reload. A loader that dropped every smb:// record would pass. The only custom storage name in the file belongs to a folder that is deleted before the load, so nothing shows that a given name comes back. The favorites test cannot separate "dropped because the server is not in Settings" from "dropped because the address is 10.1.1.1". A loader that kept only 127.0.0.1 would pass.

I want each of these covered with the APIs the file already uses: `addRemoteServer`, `clearRemoteServers`, `setHistory`, `queryHistory`, `allRecords`, `addLocation`, `getLocationName`, `addFavoriteURL`, `allFavorites`, and the save/load pairs. I add no new library calls. `FileUtils.deleteDirectory` and `ArrayList` are already imported and used.

For history, I first pull the record building into a small helper that takes a path and a position. It fills in `m_path`, `m_lastPlayPosition` and the fixed `m_duration` of 600, then calls `setHistory`. The existing loop builds exactly such records at position 90. With the helper its body is one call, and the new test reuses it instead of copying four assignments. The helper gets the singleton through `HistoryManager.getInstance()`, the same object the loop's `hm` refers to, so the existing test still stores three records at 90 and still expects one after the load.

The new history test clears the server list and registers only `smb://127.0.0.1`. It then clears history, stores `smb://127.0.0.1/share/c.mkv` at position 120 and saves. The first load happens with the host registered, so I expect one record whose position reads back as 120. Then it clears the servers and loads the same file again. Now the record should go, leaving zero records. Under today's tests this case is never exercised. If the loader really filters on Settings membership, which the header's "unknown SMB hosts" probably means, the first load gives 1 record at 120 and the second gives 0. Loading twice from one saved file pins the filter to the live server list rather than to anything written in the record.

For storage, a separate test creates a "Podcasts" folder, adds it with the name "Shows", saves, loads and expects `getLocationName` to return "Shows". Under the current tests a loader that always fell back to the folder name would pass, because the only round-tripped location, "Movies", was added with a null name. With the new test that loader would answer "Podcasts" and fail. I use a new folder rather than "Music" because the existing test deletes Music as part of its own story.

For favorites, the new test registers both 127.0.0.1 and 10.1.1.1, adds a favorite on each, saves, clears and loads. It expects both back. Then it leaves only 10.1.1.1 registered and loads again, expecting one favorite whose path contains 10.1.1.1. Together with the existing test, where 10.1.1.1 is the one dropped, this shows the filter follows Settings and not a particular address. The existing test already relies on the in-memory `addRemoteServer` without a Settings save, so the favorites loader probably consults Settings in memory. The new test relies on the same thing.

The settings test gets a second server, `smb://10.1.1.1` with user "guest" and password "x:y:z". It checks that "guest" does not appear as plain text in the saved file, and that after `clearRemoteServers` and `load` both servers come back with their own credentials. The first server's password has one colon. Two colons make sure the reader does not split on the first or the last one only. A reload that kept only the first server, or swapped credentials between servers, would now fail. I leave the hand-written file with the undecodable userInfo exactly as it is. That part of the test stays untouched, and the comment above the first `addRemoteServer` is widened to mention the second password.

The singletons are probably shared across tests in one run, and that creates an ordering hazard. My favorites test ends with 10.1.1.1 registered. If the existing favorites test ran after it and Settings were not reset, that test's expectation that 10.1.1.1 is dropped would break for the wrong reason. The settings test already finishes with only `smb://h` loaded, so it is harmless. I make the existing favorites test clear the server list before registering 127.0.0.1. This tightens its premise without loosening any check, and it matches what the history test now does.

Storage has the same hazard. The existing storage test saves whatever locations are in memory and then asserts exactly one location after loading. A "Podcasts" entry left behind by my test could still be on disk and make that two. So my storage test deletes its folder once the name check is done. If the location lingers in memory and gets saved by the other test, that test's load drops it as a missing folder, which is exactly the behaviour the other test already asserts for Music. The history test clears history up front, and the favorites tests clear favorites, so nothing else leaks.

The header comment says the assertions show which entries a load drops. With these cases that is only half the story, so I extend it to say the tests also show what a load keeps. That covers history and favorites on registered servers, and a location's given name. No other comment becomes false. The loop's comment about three records and a size of 1 still holds.

Edge cases I deliberately avoid asserting are those the file gives me no footing for. I do not assert what `queryHistory` returns for a dropped path, what `getLocationName` returns for a missing folder, or whether `load` returns true for favorites. The existing code ignores that last return value, and I keep doing so. All counts I assert follow from the records and favorites the test itself creates after clearing.

Nothing outside the test class changes. The new tests only call members the file already calls in the same way. Every existing assertion stays in place with the same values, so the file only gains strictness.

@@ -3,8 +3,10 @@
  * after changing memory or disk in between. The checks cover Settings with its server credentials,
  * HistoryManager, StorageManager and FavoriteManager with its program groups. The assertions show
  * which entries a load drops: deleted files and folders, history on unknown SMB hosts, and
- * favorites on servers not registered in Settings. init runs first so the application these
- * managers load from is ready.
+ * favorites on servers not registered in Settings. They also show what a load keeps: history and
+ * favorites on servers that are registered, every server with its own credentials, and the name
+ * given to a storage location. init runs first so the application these managers load from is
+ * ready.
  */
 package com.quametra.splayer;
 
@@ -44,16 +46,27 @@
         return Ui.write(new File(m_root, name), new byte[] {'x'}).getPath();
     }
 
+    private void history(String path, int position) {
+        // Stores a record with a fixed duration of 600. The tests only compare positions.
+        HistoryManager.Record rec = new HistoryManager.Record();
+        rec.m_path = path;
+        rec.m_lastPlayPosition = position;
+        rec.m_duration = 600;
+        HistoryManager.getInstance().setHistory(path, rec);
+    }
+
     @Test
     public void settingsKeepValuesAndServerCredentials() throws Exception {
         Settings set = Settings.getInstance();
         set.mediaItemSortType = Settings.SORT_BY_TIME;
-        // The password contains a colon, and it must still read back whole as "a:b".
+        // The passwords contain colons, and they must still read back whole as "a:b" and "x:y:z".
         set.addRemoteServer("smb://127.0.0.1", "", "bob", "a:b");
+        set.addRemoteServer("smb://10.1.1.1", "", "guest", "x:y:z");
         assertTrue(set.save());
         String saved = FileUtils.readFileToString(new File(Common.Default.getSettingsDirectory(), "settings.json"), "UTF-8");
-        // The user name must not appear as plain text in the saved file.
+        // The user names must not appear as plain text in the saved file.
         assertFalse(saved.contains("bob"));
+        assertFalse(saved.contains("guest"));
 
         // Memory is changed after the save, so the values asserted next can only have come from
         // load.
@@ -64,6 +77,10 @@
         Settings.ServerInfo si = set.findServer("smb://127.0.0.1");
         assertEquals("bob", si.m_userInfo.m_user);
         assertEquals("a:b", si.m_userInfo.m_pwd);
+        // Each server comes back with its own credentials.
+        Settings.ServerInfo second = set.findServer("smb://10.1.1.1");
+        assertEquals("guest", second.m_userInfo.m_user);
+        assertEquals("x:y:z", second.m_userInfo.m_pwd);
 
         // a userInfo that does not decode leaves the server without credentials
         FileUtils.writeStringToFile(new File(Common.Default.getSettingsDirectory(), "settings.json"),
@@ -83,11 +100,7 @@
         // Three records: one kept, one whose file is deleted before loading, and one on an SMB
         // host that is not registered. Only the first survives, hence the size of 1.
         for (String path : new String[] {kept, gone, "smb://unknown/share/c.mkv"}) {
-            HistoryManager.Record rec = new HistoryManager.Record();
-            rec.m_path = path;
-            rec.m_lastPlayPosition = 90;
-            rec.m_duration = 600;
-            hm.setHistory(path, rec);
+            history(path, 90);
         }
         StorageManager sm = StorageManager.getInstance();
         String music = new File(m_root, "Music").getPath();
@@ -112,7 +125,45 @@
     }
 
     @Test
+    public void historyOnRegisteredServerFollowsSettings() throws Exception {
+        Settings set = Settings.getInstance();
+        set.clearRemoteServers();
+        set.addRemoteServer("smb://127.0.0.1", "", "u", "p");
+        HistoryManager hm = HistoryManager.getInstance();
+        hm.clear();
+        String remote = "smb://127.0.0.1/share/c.mkv";
+        history(remote, 120);
+        assertTrue(hm.save());
+
+        // The host is registered while loading, so the record is kept.
+        assertTrue(hm.load(m_app));
+        assertEquals(1, hm.allRecords().size());
+        assertEquals(120, hm.queryHistory(remote).m_lastPlayPosition);
+
+        // The same saved file, but the host is gone from Settings: the load drops the record.
+        set.clearRemoteServers();
+        assertTrue(hm.load(m_app));
+        assertEquals(0, hm.allRecords().size());
+    }
+
+    @Test
+    public void storageKeepsGivenName() throws Exception {
+        StorageManager sm = StorageManager.getInstance();
+        String podcasts = new File(m_root, "Podcasts").getPath();
+        new File(podcasts).mkdirs();
+        assertTrue(sm.addLocation(podcasts, "Shows"));
+        assertTrue(sm.save());
+        assertTrue(sm.load(m_app));
+        // The name given when adding wins over the folder name after a reload as well.
+        assertEquals("Shows", sm.getLocationName(podcasts));
+
+        // The folder goes away so that the location is dropped by the next load of any test.
+        FileUtils.deleteDirectory(new File(podcasts));
+    }
+
+    @Test
     public void favoritesAndProgramGroupsReload() throws Exception {
+        Settings.getInstance().clearRemoteServers();
         Settings.getInstance().addRemoteServer("smb://127.0.0.1", "", "u", "p");
         FavoriteManager fm = FavoriteManager.getInstance();
         fm.clear();
@@ -153,4 +204,32 @@
         assertEquals("Old", fm.allFavoriteProgramGroups().get(0).title());
         assertEquals(2, fm.allFavoriteProgramGroups().get(0).count());
     }
+
+    @Test
+    public void favoritesFollowRegisteredServers() throws Exception {
+        Settings set = Settings.getInstance();
+        set.clearRemoteServers();
+        set.addRemoteServer("smb://127.0.0.1", "", "u", "p");
+        set.addRemoteServer("smb://10.1.1.1", "", "u", "p");
+        FavoriteManager fm = FavoriteManager.getInstance();
+        fm.clear();
+        assertTrue(fm.addFavoriteURL("Share", "smb://127.0.0.1/share/films"));
+        assertTrue(fm.addFavoriteURL("Other", "smb://10.1.1.1/share"));
+        assertTrue(fm.save());
+
+        // Both hosts are registered, so both favorites come back.
+        fm.clear();
+        fm.load(m_app);
+        assertEquals(2, fm.allFavorites().size());
+
+        // With only the second host left, the first favorite is the one dropped: the filter
+        // follows Settings, not a particular address.
+        set.clearRemoteServers();
+        set.addRemoteServer("smb://10.1.1.1", "", "u", "p");
+        fm.clear();
+        fm.load(m_app);
+        ArrayList<FavoriteManager.Record> favs = fm.allFavorites();
+        assertEquals(1, favs.size());
+        assertTrue(favs.get(0).m_path.contains("10.1.1.1"));
+    }
 }
